The vertical layout always puts every component against the left edge, so a narrow button or label in a wide container cannot be centred or pushed to the right without wrapping it in another panel. Callers should be able to ask for centred or right-aligned children through the style, alongside the existing styles. If both are requested, centring wins. Children too wide for the container stay at the left, and existing styles lay out as they do now.

In the layout loop each child is placed with setLocation(new Point(nextX, nextY)) before its final width is settled. Nothing in the loop moves nextX; only nextY advances, by the child height plus fGap. So every child starts at the same x whatever its width, and any room left over always ends up on its right. The style constants only offer a default, equal widths and forced expansion, which influence width and never position.

The style is already a set of bits, with 0x01 and 0x02 taken, so two further bits, 0x04 for centring and 0x08 for right alignment, fit how callers configure the layout. Existing callers pass kDefaultStyle or kEqualWidthStyle, or use the no-argument constructor, and neither constant contains the new bits, so they keep a zero offset. A separate setter or constructor argument would give the class a second way of being configured for no gain. Swing's own alignmentX on each component would be another route, but it would make the position depend on values that today's callers have never had to think about.

The offset depends on the width a child finally gets, so the location has to be set after the equal-width and force-expand decisions. I keep setLocation ahead of setSize, so the order of those two calls on each child does not change. Take a container whose inner width is 180 with nextX at 10, and a child 80 wide. Today it lands at x = 10 under any style. With centring the spare 100 is halved and it lands at 60; with right alignment it lands at 110, so its right edge meets the inner edge at 190.

The case that needs care is a child wider than the room available. At 220 wide in the same container the spare width is -40, and using that directly would place a centred child at -10 and a right-aligned one at -30, cutting off its beginning. I clamp the spare width at zero, so such a child stays at 10 as it does now. Force expand on its own sets childWidth to adjustedWidth, so nothing is spare and alignment has no visible effect. Equal width gives every child maxChildWidth, so they all get the same offset and the column moves as one block. An odd spare width rounds down, which puts the extra pixel on the right. If both alignment bits are set, centring is checked first, and the constant's comment says so.

The class comment says components are stacked from the upper-left corner, which becomes true only by default, so it needs rewording. Tests should pin x = 10, 60 and 110 for the example above, the clamped wide child under both alignments, equal width combined with centring, and both bits together behaving as centring. They should also check that y positions and sizes match the same layout without an alignment bit.

@@ -8,7 +8,8 @@
 import java.awt.Point;
 
 /**
- * A simple vertical layout for components, stacked from the upper-left corner with a gap.
+ * A simple vertical layout for components, stacked from the top with a gap. Components start at
+ * the left edge unless the style asks for another horizontal alignment.
  * 
  */
 public class SimpleVerticalLayout implements LayoutManager {
@@ -18,6 +19,12 @@
    public static final int kEqualWidthStyle  = 0x01;
 
    public static final int kForceExpandStyle = 0x02;
+
+   /** Centers each component horizontally. Overrides {@link #kRightAlignStyle}. */
+   public static final int kCenterStyle      = 0x04;
+
+   /** Places each component against the right edge. */
+   public static final int kRightAlignStyle  = 0x08;
 
    private static final int kDefaultGap = 5;
 
@@ -103,7 +110,6 @@
          for (int i = 0; i < children.length; i++) {
             int childHeight = childSizes[i].height;
             int childWidth = childSizes[i].width;
-            children[i].setLocation(new Point(nextX, nextY));
             // Equal width is applied again at the end, so when both flags are set it overrides
             // force expand.
             if (useEqualWidthStyle())
@@ -112,6 +118,9 @@
             if (useForceExpandStyle())
                childWidth = adjustedWidth;
             childWidth = useEqualWidthStyle() ? maxChildWidth : childWidth;
+            // The alignment depends on the final width of the child.
+            int childX = nextX + getAlignmentOffset(adjustedWidth, childWidth);
+            children[i].setLocation(new Point(childX, nextY));
             children[i].setSize(childWidth, childHeight);
             // The gap is also added after the last child.
             nextY += childHeight + fGap;
@@ -140,4 +149,21 @@
          return true;
       return false;
    }
+
+   /**
+    * Returns the horizontal offset of a component within the available width. A component that is
+    * wider than the available width is never shifted.
+    * 
+    * @param availableWidth
+    * @param childWidth
+    * @return
+    */
+   private int getAlignmentOffset(final int availableWidth, final int childWidth) {
+      int spareWidth = Math.max(0, availableWidth - childWidth);
+      if ((fStyle & kCenterStyle) != 0)
+         return spareWidth / 2;
+      if ((fStyle & kRightAlignStyle) != 0)
+         return spareWidth;
+      return 0;
+   }
 }
